When the carrier list is refreshed, the choice a driver has already made is remembered only as a row number. If carriers are reordered, added or removed, that number can point at a different carrier, or at no row at all. The choice should stay with the carrier the driver picked wherever it lands in the refreshed list. If that carrier is no longer offered, nothing should remain chosen, and the screen should be able to learn this so it does not act on a stale choice. Existing listeners must keep working unchanged.

The adapter remembers the checked row in mSelectedPosition, and its own comment admits that this is a position and not a carrier uuid, so it stays the same when updateData reorders or shrinks the list. At the end of updateData the new list replaces mCarrierUIItems and the diff is dispatched, but nothing there touches mSelectedPosition. The rows are matched carrier by carrier while the choice is not, so the two drift apart on any refresh that shifts the chosen carrier.

Take an old list of A, B, C with B checked, so mSelectedPosition is 1, and a refresh to C, A, B. Under the present lines the value is still 1 afterwards, which now means A, although the driver picked B and was reported as picking B. With the choice carried over by uuid, B is looked up in the new list and the value becomes 2. The screen and the adapter then agree again.

The shrinking case is worse. With A, B, C and C checked, the value is 2; a refresh to A, B leaves it at 2, one past the last valid position. A later refresh that adds D in third place would make D the chosen row without anyone touching it. After the change the value becomes NO_POSITION as soon as C is gone, and D arrives unchecked. Binding and click handling probably compare against this field, so a stale number likely also shows a check on the wrong row or ignores a tap on it; correcting the field addresses both.

I considered storing the uuid in place of the position. That would probably mean reworking every spot that compares or notifies by position, for the same visible result. The list only changes hands in updateData, so translating the position there is enough and leaves the rest of the adapter alone. DiffUtil can also translate old positions to new ones in newer versions of the library, but I would have to check which version the project uses, and a plain search by uuid rests on the same identity that areItemsTheSame already uses.

Order matters inside updateData. The chosen uuid has to be read while mCarrierUIItems is still the old list, and the new position has to be in place before dispatchUpdatesTo, because any row bound as a result of the updates should see the corrected value. A row that only moves keeps its view, and since the choice now moves with it, the check it already displays is the right one. No additional change notification is needed for that.

Clearing the choice silently would leave the screen holding a uuid that is no longer on offer. DriverCarrierChangeActivity registers its listener as a lambda taking the carrier id and position, so OnClickSelectorListener must keep exactly one abstract method. A default method with an empty body meets that: the lambda still compiles and behaves as before, and a screen that cares can implement the interface in full and override it. I call it after the updates are dispatched, so a listener that reacts by touching the adapter finds it in a settled state. A mere move is not reported, since the carrier is the same; a screen that keeps the position it was given should rely on the uuid instead.

A few edges deserve care. A null or empty new list finds nothing, so the choice is dropped and reported once; if the carriers come back in a later refresh, the driver has to choose again. With nothing chosen beforehand the uuid is null, the position stays NO_POSITION and no callback fires. If a caller altered the old list in place, the remembered position might lie outside it, so reading the uuid is bounded by getItemCount and yields null in that case.

Tests should pin the reorder from A, B, C to C, A, B with B chosen, checking that B is the checked row and that no clearing is reported. They should also cover removal of the chosen carrier, with exactly one clearing call and no checked row, followed by a refresh that fills the old position with another carrier and leaves it unchecked. A null list with and without a prior choice completes the set.

@@ -36,8 +36,8 @@
     private final MutableLiveData<String> mCurrentCarrierId;
     private OnClickSelectorListener mListener;
     /**
-     * Position of the checked row, or NO_POSITION while nothing is chosen. It tracks a position,
-     * not a carrier uuid, so it stays the same when updateData reorders or shrinks the list.
+     * Position of the checked row, or NO_POSITION while nothing is chosen. updateData moves it
+     * along with the chosen carrier and resets it when that carrier is not in the new list.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -60,6 +60,8 @@
      * Rows count as the same item when their uuids match and as unchanged when equals holds. So
      * old [A, B] and new [B, C] remove A and insert C. A null list counts as empty, so get is
      * never called on it.
+     * The check stays with the chosen carrier: with B checked, the update above leaves B checked
+     * at position 0. If the chosen carrier is gone, nothing is checked and the listener is told.
      */
     public void updateData(List<CarrierUIItem> carrierUiItems) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -83,12 +85,42 @@
                 return mCarrierUIItems.get(oldPosition).equals(carrierUiItems.get(newPosition));
             }
         });
+
+        // mSelectedPosition refers to the old list, so the uuid is read before the list is replaced.
+        final String selectedCarrierUuid = getSelectedCarrierUuid();
 
         // The callback reads mCarrierUIItems as the old list, so it is replaced only after
         // calculateDiff. getItemCount must already give the new size when the updates are
         // dispatched.
         mCarrierUIItems = carrierUiItems;
+        mSelectedPosition = findCarrierPosition(selectedCarrierUuid);
         diffResult.dispatchUpdatesTo(this);
+
+        if (selectedCarrierUuid != null && mSelectedPosition == RecyclerView.NO_POSITION && mListener != null) {
+            mListener.onCarrierSelectionCleared();
+        }
+    }
+
+    /**
+     * Uuid of the checked carrier, or null while nothing is chosen.
+     */
+    private String getSelectedCarrierUuid() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
+                ? mCarrierUIItems.get(mSelectedPosition).getCarrierUuid() : null;
+    }
+
+    /**
+     * Position of the carrier with the given uuid, or NO_POSITION if the uuid is null or not listed.
+     */
+    private int findCarrierPosition(String carrierUuid) {
+        if (carrierUuid != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (carrierUuid.equals(mCarrierUIItems.get(i).getCarrierUuid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -180,5 +212,11 @@
 
     public interface OnClickSelectorListener {
         void onCarrierSelected(String carrierUuid, int position);
+
+        /**
+         * Called when a list update no longer contains the chosen carrier, so nothing is checked.
+         */
+        default void onCarrierSelectionCleared() {
+        }
     }
 }
